Searching the saved locations only works when the query is one unbroken piece of the name. "lake big" does not find "Big Lake Shore", "cafe" does not find "Café Nord", and accidental hits across word boundaries sit among the good ones. Words should match in any order, accents should not matter, and the best matches should come first, without losing anything found today. A query of only spaces should count as no query. What is on screen should also always agree with the search text and the saved points, including right after loading and after a deletion.

The search today is a single containment test. afterTextChanged lowercases the query and each point's text, strips the spaces from both, and keeps the point if one string contains the other. That is forgiving about case and spacing, but it treats the query as one run of characters, so the order of the words has to agree with the name exactly and every accent has to be typed.

Take a point named "Big Lake Shore". Under the present lines the query "lake big" becomes "lakebig", the name becomes "biglakeshore", and there is no match. For "Café Nord" the query "cafe" is looked up in "cafénord", and that fails as well. Both are ordinary ways to look for a place one half remembers, and on a phone keyboard the accent is the first thing people leave out.

Stripping the spaces also produces hits nobody means. "Small Akers" becomes "smallakers", which contains "lake". Since matches are added in the order of allPois, with the list "Small Akers", "Big Lake", "Lake House" the query "lake" returns all three in just that order, and the least useful one is on top.

I do not want to fix this by dropping the space-free comparison. It is what lets "biglake" find "Big Lake Shore", and somebody may rely on it. I keep it as the weakest of four ranks: the name starts with the query, every query word starts a word of the name, every query word occurs somewhere in the name, and finally the old space-free containment. Everything that matches today therefore still matches; it only may move down the list.

With that, "lake" over the same three points gives "Lake House" first, because it starts with the query, then "Big Lake", where the query starts a word, and "Small Akers" last through the space-free rank. "lake big" finds "Big Lake Shore" in the second rank. Within a rank I keep the order of allPois, which I get by collecting into one list per rank and joining them. A sort with a comparator would have to compute or carry the rank per point, and the buckets are simpler.

For accents I decompose with Normalizer to NFD and remove the combining diacritical marks after lowercasing, on both sides. "Café Nord" turns into "cafe nord", and a query typed with the accent turns into the same letters, so both spellings work. I leave toLowerCase() on the default locale as it is now, because switching the locale could lose matches in languages with their own casing rules. Letters that have no decomposition, such as "ø", stay distinct; that is a limit I accept rather than add a hand-made table.

The query needs a little care with spaces. Today a query of one space is not empty, so it goes through the loop, becomes an empty string, matches every point with text, and quietly hides points whose text is null. Folding collapses runs of spaces and trims, so such a query is empty and brings back the whole list. Points with null text still never match a real query.

The second half of the problem is what the screen shows around the search. onPostExecute adds the loaded points and hands all of allPois to the adapter without looking at the search box. If text is already there when loading finishes, typed early or probably restored with the activity, the box says one thing and the list another. Typing before the load ends also runs the filter over an empty allPois and shows the no-results view, although nothing has been searched yet.

Deletion has a similar gap. deletePoi only checks whether allPois is empty. If the query leaves one match and that one is deleted, the adapter loses its last row while other points still exist, so the user is left with an empty list and no explanation. And once every point is gone, typing or clearing the text ends in showNoResults, which claims a search failed when there is simply nothing saved.

So I let one method choose the view from two facts: whether allPois is empty, and whether the list now on screen is empty. That needs a record of what is on screen, which I keep in shownPois as a copy, so that removing from it never touches allPois. Running the whole search again after a deletion would also work, but it would refill the adapter for one removed row, whereas removeItem already deals with that row.

The guard in deletePoi deserves replacing at the same time. It takes a position from the displayed list and looks at that index in allPois, which under a filter is some other point. The shown list is never longer than allPois, so the size check passes, but the null check inspects the wrong element. With ranking, the two orders drift further apart. Asking allPois.remove(object) whether it removed something is the question that matters, and position then serves only the adapter, where it belongs. The "deleted" result is still set whenever Yes is pressed.

The point returned by a selection should not be affected by the new order. The documentation on allPois says that onPoiSelected returns an index into it as "docPos", and I leave allPois in its loaded order for that reason. Sorting allPois itself would be shorter but would change what the caller receives. I pass the adapter the same kind of list as before, and I assume setItems copies it, since clear() already follows a setItems(allPois) today; that is worth a quick check in the adapter.

The folding runs for every point on each keystroke. The present code does similar string work per point, and it even folds the query again inside the loop, whereas now the query is prepared once. Normalizing costs more than a lowercase, but a list of saved places is probably short, so I would not store folded names beside the points. After a real query I also scroll to the first row, because ranking is of little use if the list stays scrolled past the best match.

Tests should pin the ranks and their order: the three-point "lake" example, "lake big", "cafe" against "Café Nord", "biglake" against "Big Lake Shore", a null text, and a query of only spaces. On the screen I would check text entered before loading completes, deleting the only match while others remain, which should give the no-results view, and deleting the very last point, which should give the no-location view with or without text in the box. A selection from a ranked list should still return the index in the unfiltered one.

@@ -2,8 +2,9 @@
  * Lists saved points of interest from the app database, filters them by text as the user types,
  * deletes one after confirmation, or returns the chosen one's location to the caller.
  * FetchDataTask loads the points off the main thread, picking the types from the "started_by"
- * extra, and onPostExecute fills allPois and attaches the adapter. Filtering works on allPois in
- * memory and never changes it; a deletion removes the point from allPois, the adapter and the
+ * extra, and onPostExecute fills allPois, applies the search text and attaches the adapter.
+ * Searching works on allPois in memory and never changes it, and lists the best matches first; a
+ * deletion removes the point from allPois, the shown list, the adapter and the
  * database and marks the back-press result with "deleted". A selection returns its created value,
  * coordinates and list index, then finishes.
  */
@@ -41,8 +42,10 @@
 import eu.eldenia.data.couchbase.document.DocPoi;
 import eu.eldenia.data.utils.ConnectionUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PoiListActivity extends TrackedActivity implements PoiListRecyclerViewAdapter.PoiListListener {
 
@@ -63,15 +66,24 @@
 
     private DeeperCouchbase database;
     /**
-     * Full unfiltered list; its positions are what deletePoi checks and what onPoiSelected returns
-     * as "docPos".
+     * Full unfiltered list in load order; its positions are what onPoiSelected returns as "docPos",
+     * so search results are never sorted in place here.
      */
     private ArrayList<DocPoi> allPois = null;
+    /**
+     * Copy of what the adapter shows now, in the same order: all points or the current matches.
+     */
+    private List<DocPoi> shownPois = new ArrayList<>();
+    /**
+     * False until FetchDataTask delivers; an empty allPois means "nothing saved" only after that.
+     */
+    private boolean poisLoaded = false;
     /**
      * Stays -1 without extras; FetchDataTask loads a single type for 2 or 3 and every type
      * otherwise.
      */
     private int startedBy = -1;
+    private EditText searchBox;
     private RecyclerView recyclerView;
     private RelativeLayout emptyLocationsView;
     private RelativeLayout noResultsView;
@@ -130,7 +142,7 @@
         searchContainer.addView(builder.getView());
 
         View searchField = builder.getView().findViewById(R.id.SEARCH_FIELD_ID);
-        EditText searchBox = (AutoCompleteTextView) searchField.findViewById(R.id.search_field);
+        searchBox = (AutoCompleteTextView) searchField.findViewById(R.id.search_field);
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
@@ -159,40 +171,73 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Matching ignores case and spaces on both sides, so query "Big Lake" matches "big
-                // lake shore" as "biglake" in "biglakeshore". Points with null text never match,
-                // and an empty query shows the whole list again.
-                String searchQuery = editable.toString();
-                if (searchQuery.length() == 0) {
-                    showPois(allPois);
-                    return;
-                }
-                final List<DocPoi> filteredPois = new ArrayList<>();
-                for (DocPoi poi : allPois) {
-                    String text = poi.getText();
-                    if (text == null) {
-                        continue;
-                    }
-                    text = text.toLowerCase().replace(" ", "");
-                    if (text.contains(searchQuery.toLowerCase().replace(" ", ""))) {
-                        filteredPois.add(poi);
-                    }
-                }
-                showPois(filteredPois);
+                applySearch();
             }
         });
     }
 
     /**
-     * Clears the adapter first, so an empty filter result leaves it empty behind the no-results
+     * Brings the list in line with the search box. Does nothing before the points are loaded;
+     * onPostExecute calls it again then, so text entered early is not lost.
+     */
+    private void applySearch() {
+        if (!poisLoaded) {
+            return;
+        }
+        final PoiQuery query = new PoiQuery(searchBox.getText().toString());
+        if (query.isEmpty()) {
+            showPois(allPois);
+            return;
+        }
+        showPois(findMatches(query));
+        // The best match is the first row, so it must not stay scrolled out of sight.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Matches ordered from best to weakest rank; points of equal rank keep their allPois order.
+     */
+    private List<DocPoi> findMatches(PoiQuery query) {
+        final List<List<DocPoi>> poisByRank = new ArrayList<>();
+        for (int i = 0; i < PoiQuery.RANK_COUNT; ++i) {
+            poisByRank.add(new ArrayList<DocPoi>());
+        }
+        for (DocPoi poi : allPois) {
+            final int rank = query.rank(poi.getText());
+            if (rank != PoiQuery.NO_MATCH) {
+                poisByRank.get(rank).add(poi);
+            }
+        }
+
+        final List<DocPoi> matches = new ArrayList<>();
+        for (List<DocPoi> pois : poisByRank) {
+            matches.addAll(pois);
+        }
+        return matches;
+    }
+
+    /**
+     * Clears the adapter first, so an empty search result leaves it empty behind the no-results
      * view.
      */
     private void showPois(List<DocPoi> pois) {
+        shownPois = new ArrayList<>(pois);
         poiAdapter.clear();
-        if (pois.isEmpty()) {
+        if (!pois.isEmpty()) {
+            poiAdapter.setItems(pois);
+        }
+        showCurrentState();
+    }
+
+    /**
+     * Having no saved points at all wins over having no matches, whatever the search box holds.
+     */
+    private void showCurrentState() {
+        if (allPois.isEmpty()) {
+            showNoLocation();
+        } else if (shownPois.isEmpty()) {
             showNoResults();
         } else {
-            poiAdapter.setItems(pois);
             showList();
         }
     }
@@ -240,22 +285,18 @@
     }
 
     /**
-     * position is checked against allPois and used for the adapter, while allPois drops the point
-     * by equality and the database by id. resultIntent is marked "deleted" whenever Yes is
-     * pressed, even when the check skipped the removal.
+     * position is the row in the adapter, which differs from the index in allPois during a search,
+     * so both lists drop the point by equality and the database by id. resultIntent is marked
+     * "deleted" whenever Yes is pressed, even when the point was no longer in allPois.
      */
     private void deletePoi(int position, DocPoi object, DialogInterface dialog, int which) {
-        if (allPois.size() > position) {
-            if (allPois.get(position) != null) {
-                allPois.remove(object);
-                poiAdapter.removeItem(position);
-                database.deleteDocById(object.getId());
-            }
-        }
-
-        if (allPois.size() == 0) {
-            showNoLocation();
-        }
+        if (allPois.remove(object)) {
+            shownPois.remove(object);
+            poiAdapter.removeItem(position);
+            database.deleteDocById(object.getId());
+        }
+
+        showCurrentState();
         resultIntent = new Intent();
         resultIntent.putExtra("deleted", true);
     }
@@ -279,6 +320,99 @@
         intent.putExtra("docPos", allPois.indexOf(object));
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Search text prepared once and then compared with each point. Case, accents and repeated
+     * spaces are ignored on both sides. Ranks count up from the best match, so they can be used as
+     * list indexes.
+     */
+    private static final class PoiQuery {
+        static final int NO_MATCH = -1;
+        /**
+         * "big la" for "Big Lake Shore".
+         */
+        static final int RANK_TEXT_START = 0;
+        /**
+         * "lake big" for "Big Lake Shore": each query word starts some word of the text.
+         */
+        static final int RANK_WORD_STARTS = 1;
+        /**
+         * "ake hor" for "Big Lake Shore": each query word occurs somewhere in the text.
+         */
+        static final int RANK_CONTAINS = 2;
+        /**
+         * "biglake" for "Big Lake Shore": the query occurs once all spaces are dropped.
+         */
+        static final int RANK_WITHOUT_SPACES = 3;
+        static final int RANK_COUNT = 4;
+
+        private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+        private static final Pattern SPACES = Pattern.compile(" +");
+
+        private final String phrase;
+        private final String[] words;
+        private final String withoutSpaces;
+
+        PoiQuery(String input) {
+            phrase = fold(input);
+            words = phrase.split(" ");
+            withoutSpaces = phrase.replace(" ", "");
+        }
+
+        /**
+         * Also true for input of only spaces.
+         */
+        boolean isEmpty() {
+            return phrase.isEmpty();
+        }
+
+        /**
+         * Best rank the text reaches, or NO_MATCH; null text never matches.
+         */
+        int rank(String text) {
+            if (text == null) {
+                return NO_MATCH;
+            }
+            final String folded = fold(text);
+            if (folded.startsWith(phrase)) {
+                return RANK_TEXT_START;
+            }
+
+            boolean allStartWords = true;
+            boolean allContained = true;
+            for (String word : words) {
+                allStartWords = allStartWords && startsAnyWord(folded, word);
+                allContained = allContained && folded.contains(word);
+            }
+            if (allStartWords) {
+                return RANK_WORD_STARTS;
+            }
+            if (allContained) {
+                return RANK_CONTAINS;
+            }
+            return folded.replace(" ", "").contains(withoutSpaces) ? RANK_WITHOUT_SPACES : NO_MATCH;
+        }
+
+        /**
+         * A word starts at the beginning of the text or after anything but a letter or digit.
+         */
+        private static boolean startsAnyWord(String text, String word) {
+            int index = text.indexOf(word);
+            while (index >= 0) {
+                if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                    return true;
+                }
+                index = text.indexOf(word, index + 1);
+            }
+            return false;
+        }
+
+        private static String fold(String text) {
+            final String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+            final String plain = ACCENTS.matcher(decomposed).replaceAll("");
+            return SPACES.matcher(plain).replaceAll(" ").trim();
+        }
     }
 
     /**
@@ -312,12 +446,8 @@
             super.onPostExecute(docPois);
             loadingDialog.dismiss();
             allPois.addAll(docPois);
-            if (allPois.size() > 0) {
-                showList();
-            } else {
-                showNoLocation();
-            }
-            poiAdapter.setItems(allPois);
+            poisLoaded = true;
+            applySearch();
             recyclerView.setAdapter(poiAdapter);
         }
     }
